When the item rows for a drawer folder are built from a list of names, a name that occurs twice gets two rows, and an empty or null entry gets a row of its own. Each real name should yield exactly one row, in first-seen order, with positions running from 0 without gaps. Otherwise a folder holds duplicate or blank items.

The loop over packageNames creates one DrawerFolderItemRecord per list position, copying packageNames.get(i) into appKey and i into itemIndex. It never looks at the name itself. A repeated name therefore becomes two rows with the same folderId and appKey, and an empty or null entry becomes a row that points at no app. The handling of requestedNames in the same class already treats such entries as noise: it collects names into a LinkedHashSet and skips anything TextUtils.isEmpty accepts. The two paths disagree about what a usable list of names is, and the one that produces the rows is the lax one.

Take packageNames as [x, x, "", y]. Today that gives four rows: x at 0, x at 1, an empty appKey at 2 and y at 3. What I want is two rows, x at 0 and y at 1. For a clean list such as [x, y] the present loop gives x at 0 and y at 1, and the new one gives the same, so callers that already pass distinct, non-empty names get what they get now.

The simplest repair would be a skip inside the existing loop, but itemIndex comes from i, so skipping alone would leave y at 3 with nothing at 1 or 2. The position has to count the rows kept rather than the entries read. I also don't want a second copy of the filtering rule, because two copies could drift apart again. So I move the existing rule into a small private helper, distinctNames, and let both paths use it. It returns a LinkedHashSet, which keeps first-seen order, and the isEmpty check that follows on targetNames works on it unchanged. For requestedNames nothing changes: [a, b, a, ""] still becomes [a, b].

Cleaning the list inside the row-building code seems better to me than asking each caller to do it, since the row is where a duplicate would do its harm. It does mean the result can be shorter than packageNames, and a caller that pairs rows with names by position would notice when the list contains repeats or blanks. I think that is the right trade, as the surplus rows carry no information, but any such pairing still has to be checked for. Rows that were stored earlier are not touched by this; only newly built ones are affected. A list made up solely of empty entries now yields no rows at all, and a null list still throws as it does today.

A test should pin down the mixed case, [x, x, "", y], checking both the appKey values and the itemIndex values 0 and 1, because a fix that only filters would pass on the names and fail on the positions. It should also cover a clean list, a list holding only empty or null entries, and that every row still carries the given folderId and createdAt. One case with repeats and blanks in requestedNames would guard the path that now goes through the helper.

@@ -85,16 +85,8 @@
             List<String> requestedNames,
             long ignoredFolderId
     ) {
-        // Drops null and empty names and duplicates while keeping first-seen order: [a, b, a, ""]
-        // becomes [a, b].
         LinkedHashSet<String> targetNames =
-                new LinkedHashSet<>();
-
-        for (String name : requestedNames) {
-            if (!TextUtils.isEmpty(name)) {
-                targetNames.add(name);
-            }
-        }
+                distinctNames(requestedNames);
 
         if (targetNames.isEmpty()) {
             return new ArrayList<>();
@@ -175,18 +167,35 @@
         ArrayList<DrawerFolderItemRecord> result =
                 new ArrayList<>();
 
-        // The list position becomes itemIndex and every row shares createdAt: [x, y] gives x at 0
-        // and y at 1.
-        for (int i = 0; i < packageNames.size(); i++) {
+        // itemIndex counts the rows kept, not the entries read, so skipped names leave no gap:
+        // [x, x, "", y] gives x at 0 and y at 1. Every row shares createdAt.
+        int nextIndex = 0;
+
+        for (String name : distinctNames(packageNames)) {
             DrawerFolderItemRecord item =
                     new DrawerFolderItemRecord();
 
             item.folderId = folderId;
-            item.appKey = packageNames.get(i);
-            item.itemIndex = i;
+            item.appKey = name;
+            item.itemIndex = nextIndex++;
             item.addedAt = createdAt;
 
             result.add(item);
+        }
+
+        return result;
+    }
+
+    // Drops null and empty names and duplicates while keeping first-seen order: [a, b, a, ""]
+    // becomes [a, b].
+    private static LinkedHashSet<String> distinctNames(List<String> names) {
+        LinkedHashSet<String> result =
+                new LinkedHashSet<>();
+
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
         }
 
         return result;
